The accelerometer connection's polling path hands out readings that can be stale, and it makes callers wait for nothing. After close, a reopened connection's first getData returns the values frozen at close without waiting. The buffering period passed to getData is ignored, so a caller cannot ask for a reading newer than its last one. On a device without an accelerometer, the first getData still stalls for about a second before reporting zeros. Polled readings should reflect the sensor's actual state, honour a positive buffering period, and fall back to zeros at once when there is no sensor.

Today both getData overloads call synchronizeData and then return the static datas array. synchronizeData registers a polling listener the first time, or again after close. It then loops up to 100 rounds of 10 ms while datas is null and falls back to three zero readings named axis_x, axis_y and axis_z. Once datas is non-null the loop exits on its first check, so every later call returns immediately. The second overload takes bufferSize, bufferingPeriod and three flags, and ignores all of them.

Three weaknesses follow from those lines. The first is in close. It unregisters both listeners and nulls pollingListener, but it leaves datas alone. After close nothing updates datas any more. The next getData registers a new polling listener, finds datas non-null, skips the wait, and returns the readings from before close. For a tilt-controlled game that can mean one frame of movement that no longer matches the device.

The second weakness is the return value of registerListener, which is ignored. The legacy SensorManager.registerListener returns false when none of the requested sensors could be enabled. On a device without an accelerometer, nothing will ever fill datas, yet the first getData still sleeps through all 100 rounds before it settles on zeros.

The third weakness is that bufferingPeriod carries no meaning. A caller that wants a reading it has not seen before has no way to ask for one. Two calls made before the next sensor event return the same array.

The listener implementation assigns a new array to datas on each event. I know this because its code does datas = new Data[]{...} and then passes datas on to the DataListener. So a change of reference is a reliable sign of fresh values, and I can detect freshness without touching that class. I keep the array last handed out by a buffered getData in an instance field, lastPolledDatas. A call with a positive bufferingPeriod then waits until datas holds a different array, up to that many milliseconds. A call with no period, or with zero or a negative one, behaves as before: it waits only until the first reading exists, with the same 100 rounds of 10 ms. I chose not to make every getData wait for a new event. Games poll about once per frame, and blocking each frame on the sensor rate would hurt them. The caller opts in through the parameter JSR 256 gives it for this purpose.

For the wait I keep the original counting style rather than a wall-clock deadline. A variable named waited grows by POLL_STEP_MILLIS per sleep until it reaches the timeout. This keeps the default exactly 1000/10 = 100 rounds, as before. It also cannot overflow when a caller passes a huge bufferingPeriod, which now + period could. An interrupt still only cuts one sleep short. As before, the count then slightly overstates the time spent waiting.

For the missing sensor, the registerListener result goes into accelerometerAvailable. When it is false, synchronizeData skips the wait and goes straight to the zero fallback. pollingListener stays non-null, so later calls do not retry on every frame. The retry happens after close, where pollingListener is nulled and I reset accelerometerAvailable to true. close also sets datas and lastPolledDatas to null. With both listeners unregistered, the readings can only go stale. Dropping them makes the next getData wait for real values again, or fall back to zeros at once if there is no sensor. One effect of this is visible outside the class: datas is public and static, and after close it reads null until new readings or the fallback fill it. Anyone holding an array returned earlier keeps their own reference, so only direct readers of the field notice.

I also make datas volatile. synchronizeData spins on it while the sensor thread assigns it. Without volatile, the Java memory model allows the loop never to see the new reference. This matters more now, because the fresh-data wait depends on seeing each new assignment. The change is source compatible: the listener still assigns the field and reads it back the same way.

Another subtlety is the gap between the wait and the return. The old code returned datas after synchronizeData. If an event arrived in between, the returned array was not the one the loop had checked. I make synchronizeData return the array it settled on, held in a local named current, and both getData overloads return that. It is the same array callers got before in every case without such a race, and lastPolledDatas always matches what was actually handed out. The fallback writes datas only if it is still null, so it cannot overwrite a reading that arrived at the last moment.

Some example values. Suppose getData(1, 100, false, false, false) is called twice before the next sensor event. Today both calls return the same array immediately. With the change, the second call sleeps in 10 ms steps, up to 10 rounds, until the listener puts a new array into datas, and returns that array. If no event comes within those rounds, it returns the same array as the first call, and the next buffered call waits again. Now take a device without an accelerometer and a first getData(1). Today it sleeps 100 rounds and returns zeros. With the change, registerListener returns false and the zeros come back without any sleep.

A bufferingPeriod below the step is another edge. With a period of 5, waited starts at 0, so one 10 ms sleep happens before the loop stops. Every buffered call that finds no fresh readings while the accelerometer is available therefore makes at least one check after sleeping, which seems right for a request for fresh data. The fallback zeros also interact with freshness. If the sensor exists but is slow, a first buffered call can time out and return zeros, and lastPolledDatas then refers to that zero array. The next buffered call waits for the listener to replace it, which is what it should do.

The push side stays as it is. setDataListener and removeDataListener do not touch the new fields. A push listener that is active also replaces datas, so buffered polls see its events as fresh too, which is correct since they are real readings. state stays 1, 2 and 4 as before. I update the header comment, the datas field comment and the synchronizeData comments, because they describe the wait and the field, and those now behave differently.

A test should pin down several things. getData without a period must return the same array on back-to-back calls, with no waiting once data exists. With a period, the call must return a new reference once the listener assigns one. After close, datas must be null, and the next getData must not return the pre-close array. When registration fails, the zero fallback must come back without the 100-round stall. Probably the existing midlet test obtains the connection through getInstance, so these cases would go in beside it using the same cast.

@@ -1,9 +1,12 @@
 /*
  * Connects to the Android accelerometer through SensorManager, as one shared instance made by
  * getInstance. getData first calls synchronizeData, which registers a polling listener and waits
- * for the static datas array to be filled; it then returns that array. setDataListener instead
- * registers a push listener that wraps the caller's DataListener. state records the mode: 1 after
- * construction or removeDataListener, 2 while a listener is set, and 4 after close.
+ * for the static datas array to be filled; it then returns that array. With a positive buffering
+ * period getData instead waits up to that many milliseconds for readings newer than the ones it
+ * returned last time. If the accelerometer refuses the polling listener, getData answers with
+ * zeros at once. setDataListener instead registers a push listener that wraps the caller's
+ * DataListener. state records the mode: 1 after construction or removeDataListener, 2 while a
+ * listener is set, and 4 after close.
  */
 package com.solsatra.android.ANMP.GloftUFHM.Uno2D;
 
@@ -25,9 +28,11 @@
     */
    private static SensorManager android_sm;
    /**
-    * Public, static and shared by all callers. getData returns this array itself, not a copy.
-    */
-   public static javax_microedition_sensor_Data[] datas;
+    * Public, static and shared by all callers. getData returns this array itself, not a copy. The
+    * listeners put a new array here on each reading, so a new reference means fresh values.
+    * Volatile because getData waits for it on another thread; close resets it to null.
+    */
+   public static volatile javax_microedition_sensor_Data[] datas;
    /**
     * Listener used for getData polling. It is null until the first getData call and again after
     * close.
@@ -41,6 +46,20 @@
     * Connection state code, either 1, 2 or 4.
     */
    private int state;
+   /**
+    * Readings returned by the last getData call with a positive buffering period. The next such
+    * call waits for datas to hold a different array.
+    */
+   private javax_microedition_sensor_Data[] lastPolledDatas;
+   /**
+    * False when the accelerometer refused the polling listener; getData then skips the wait.
+    */
+   private boolean accelerometerAvailable = true;
+   /**
+    * Wait used without a buffering period: 100 steps of 10 ms, about one second.
+    */
+   private static final long DEFAULT_WAIT_MILLIS = 1000;
+   private static final long POLL_STEP_MILLIS = 10;
    
    private javax_microedition_sensor_SensorConnectionAcceleration()
    {
@@ -76,35 +95,59 @@
       return instance;
    }
    
-   // Waits up to about a second for the first sensor values, then falls back to zeros
-   private void synchronizeData()
+   // Waits up to timeoutMillis for sensor values, then falls back to zeros. With requireFresh the
+   // wait lasts until datas holds another array than the previous such call handed out. Returns
+   // the readings it settled on.
+   private javax_microedition_sensor_Data[] synchronizeData(long timeoutMillis, boolean requireFresh)
    {
       // The polling listener is registered once, and again only after close. Later calls skip
       // straight to the wait.
       if(pollingListener == null)
       {
          pollingListener = new javax_microedition_sensor_AndroidSensorListenerImpl(null);
-         // Uses the same game update rate as the push listeners.
-         android_sm.registerListener(pollingListener,SensorManager.SENSOR_ACCELEROMETER,SensorManager.SENSOR_DELAY_GAME);
-      }
-      
-      // Checks every 10 ms for at most 100 rounds, about one second. The loop ends as soon as
-      // datas is non-null. An interrupt only cuts one sleep short; the loop keeps going.
-      for(int i=0; datas == null && i<100 ;i++)
-      {
-         try {
-            Thread.sleep(10);
-         } catch (InterruptedException e) {
+         // Uses the same game update rate as the push listeners. Without an accelerometer the
+         // registration fails and waiting for readings would only stall the caller.
+         accelerometerAvailable = android_sm.registerListener(pollingListener,SensorManager.SENSOR_ACCELEROMETER,SensorManager.SENSOR_DELAY_GAME);
+      }
+      
+      javax_microedition_sensor_Data[] current = datas;
+      
+      // Checks every POLL_STEP_MILLIS until timeoutMillis is used up. An interrupt only cuts one
+      // sleep short; the loop keeps going.
+      if(accelerometerAvailable)
+      {
+         for(long waited=0; !isUsable(current, requireFresh) && waited<timeoutMillis ;waited+=POLL_STEP_MILLIS)
+         {
+            try {
+               Thread.sleep(POLL_STEP_MILLIS);
+            } catch (InterruptedException e) {
+            }
+            current = datas;
          }
       }
       
       // Fallback: three readings of 0 named for the x, y and z axes. While datas is non-null,
-      // later calls skip the wait entirely.
-      if(datas == null)
-         datas = new javax_microedition_sensor_Data[] {
+      // calls without a buffering period skip the wait entirely.
+      if(current == null)
+      {
+         current = new javax_microedition_sensor_Data[] {
          new javax_microedition_sensor_DataImpl(0f,"axis_x"),
                new javax_microedition_sensor_DataImpl(0f,"axis_y"),
                new javax_microedition_sensor_DataImpl(0f,"axis_z")};
+         if(datas == null)
+            datas = current;
+      }
+      
+      if(requireFresh)
+         lastPolledDatas = current;
+      return current;
+   }
+   
+   // Readings are usable once present; with requireFresh they must also differ from the ones
+   // handed out last.
+   private boolean isUsable(javax_microedition_sensor_Data[] current, boolean requireFresh)
+   {
+      return current != null && !(requireFresh && current == lastPolledDatas);
    }
 
    @Override
@@ -115,6 +158,11 @@
       android_sm.unregisterListener(androidDataListener);
       android_sm.unregisterListener(pollingListener);
       pollingListener = null;
+      // With both listeners gone the readings would only go stale, so they are dropped and the
+      // next getData waits for new ones. The accelerometer is checked again on re-registration.
+      datas = null;
+      lastPolledDatas = null;
+      accelerometerAvailable = true;
       // State 4 marks the connection as closed.
       state = 4;
       
@@ -128,16 +176,19 @@
 
    @Override
    public javax_microedition_sensor_Data[] getData(int bufferSize) throws IOException {
-      synchronizeData();
-      return datas;
+      // No buffering period: only the first readings are waited for.
+      return synchronizeData(DEFAULT_WAIT_MILLIS, false);
    }
 
    @Override
    public javax_microedition_sensor_Data[] getData(int bufferSize, long bufferingPeriod, boolean withTimestamps,
          boolean withUncertainty, boolean withValidity) throws IOException
    {
-      synchronizeData();
-      return datas;
+      // A positive buffering period bounds the wait for readings newer than the last ones returned
+      // here. Zero or a negative period behaves like getData(bufferSize).
+      if(bufferingPeriod > 0)
+         return synchronizeData(bufferingPeriod, true);
+      return synchronizeData(DEFAULT_WAIT_MILLIS, false);
    }
 
    @Override
